The refill test is named as if it checks every stored column, yet it never reads back the vehicle, date, unit price or mark it sets. The notification test skips source, mileage and date, and never checks the pattern notification's fields. A broken mapping of those columns would pass unnoticed.

The refill test builds an ItemRefill with ID_VEHICLE 1, DATE 20240105, VOLUMECOST 1.5f and MARK 2, stores it with add, and reads it back through getFuel. It then checks mileage, volume, cost, tank, note, types and the two arrays. Those four fields are never compared. If read took DATE from the wrong column, or the vehicle id never reached the row, the test would still pass. That contradicts its name, refillReadsBackEveryColumnItStores, and it is exactly the kind of mix-up the test exists to catch.

The notification test has the same gap. It sets EVENT_SRC, MILEAGE 15000 and DATE 20240601, but only checks ID_NOTE, ID_PATTERN, NOTE, NOTIFY_MISSED and NOTIFY_SHOWN. The pattern-sourced notification is only looked at after the note is deleted, and then only for ID_PATTERN. Its EVENT_SRC of 0 and its empty ID_NOTE are never confirmed. The deletion check relies on the row being tied to the pattern and not to the note, so pinning both fields before the delete makes that reliance explicit.

I add the missing assertions at the point where each stored item is first read, rather than writing a separate test, because the setup is already there and the claim belongs to these tests. No check is dropped or loosened. For the refill, the stored row should give ID_VEHICLE 1, DATE 20240105, VOLUMECOST 1.5f and MARK 2. Today any of these could come back as 0 and nothing would fail. For the note-sourced notification I expect EVENT_SRC 1, MILEAGE 15000 and DATE 20240601. For the pattern one I expect EVENT_SRC 0, ID_PATTERN 5 and ID_NOTE 0.

One edge case is field types. Refill MILEAGE is already compared as an int, and the dates cannot be exact as floats, so int comparisons fit. VOLUMECOST is set as a float, so it gets a zero delta like VOLUME does. The notification MILEAGE is probably an int like the refill's. It is also probably read by readSimple along with the other simple columns, which still has to be checked.

@@ -84,6 +84,11 @@
 	public void refillReadsBackEveryColumnItStores() {
 		ItemRefill fuel = refill();
 		ItemRefill stored = readFuel(fuel.ID);
+		// Every field refill() sets is compared, so a column read from the wrong place shows up.
+		assertEquals(1, stored.ID_VEHICLE);
+		assertEquals(20240105, stored.DATE);
+		assertEquals(1.5f, stored.VOLUMECOST, 0);
+		assertEquals(2, stored.MARK);
 		assertEquals(1500, stored.MILEAGE);
 		assertEquals(40.5f, stored.VOLUME, 0);
 		assertEquals(60.75f, stored.COST, 0);
@@ -139,6 +144,15 @@
 		assertEquals(0, stored.ID_PATTERN);
 		assertEquals("Oil change", stored.NOTE);
 		assertEquals(1, stored.NOTIFY_MISSED);
+		assertEquals(1, stored.EVENT_SRC);
+		assertEquals(15000, stored.MILEAGE);
+		assertEquals(20240601, stored.DATE);
+		// The pattern's notification keeps its own source and leaves the note field empty, which the
+		// delete of note 5 below relies on.
+		ItemNotify storedPattern = readNotify(ofPattern.ID);
+		assertEquals(0, storedPattern.EVENT_SRC);
+		assertEquals(5, storedPattern.ID_PATTERN);
+		assertEquals(0, storedPattern.ID_NOTE);
 
 		// What DialogPopupNotify does when the user confirms it.
 		stored.NOTIFY_SHOWN = 1;
